Confine a storefront's version to the time its document is being read. Today, once a version 2 document has been read, the thread stays marked as version 2 indefinitely, also when reading broke off with an exception. A layout read later on that thread, outside any storefront, is then treated as version 2 instead of the version 1 default, so the result depends on what the thread did before. After a document is finished or has failed, the thread should be back where it was beforehand. Reading of storefronts themselves must not change.

The version of the document being read lives in a static ThreadLocal, parsingVersion, and currentVersion() is how other code asks for it. The value is written once, right after the version attribute has been matched against the known candidates, and nothing ever takes it away again. The comment on the field calls it the version of the document this thread is reading, but in practice it is the version of the last document this thread started to read. That gap between the comment and the behaviour is the whole problem.

It matters because currentVersion() has a meaningful answer for the case where no document is being read: it returns SFMLVersion.ONE when the ThreadLocal is empty. SFLayout compares currentVersion() with SFMLVersion.TWO, so that default decides how a layout is treated when it is built without a storefront around it. On a fresh thread the default works. On a thread that has already handled a version 2 document, the fallback is never reached.

Take one thread that reads a document with version="2" and then builds an SFLayout directly from a fragment. Under the present lines parsingVersion still holds TWO after the first step, so currentVersion() returns TWO for the fragment. Swap the order of the two steps and the same fragment gets ONE. With the version scoped to the document, the value is gone once the children have been read, and the fragment gets ONE in either order.

The failing case is the one I care about more. Suppose a version="2" document is malformed inside its body and the parser throws XmlPullParserException out of parseChildren. The present code has no finally there, so TWO stays behind on a thread that probably belongs to a pool and will be used again. Clearing the value as a last statement of the method would miss exactly this path, so the clean-up has to sit in a finally block that covers everything read under the version.

That leads to where the value should be set. I could leave the set where it is and only clear in parseChildren, but then opening and closing the scope would sit in two different methods, and a failure between the two would leak again. Setting it at the top of parseChildren keeps both halves together, directly around the try. The version field is already filled in by then, provided the base class reads attributes before children, which it probably does since the head and body depend on that order today. The call to super.parseChildren belongs inside the try as well, because it runs with the version set at present and should continue to.

On leaving, I prefer restoring the earlier value to removing it unconditionally. Unknown tags directly under the document go to skipTag, so a storefront nested at that level is not built, but an element class could conceivably construct one. With a plain remove, the rest of an outer version 2 document would fall to version 1 after the inner one closed. Remembering the outer value costs one local variable and makes the scope correct at any depth. When there was no outer value I call remove() instead of setting null, so the thread keeps no leftover entry; currentVersion() returns ONE either way.

Passing the version down through constructors would avoid the thread-bound state altogether, and it is the cleaner design in the abstract. It would alter the constructors of the head, the layout and probably every element class beneath them, though, for a fault that lies only in the lifetime of one value. Keeping currentVersion() with its signature and its default means SFLayout needs no change.

The loop over the sections stays as it is apart from indentation: SFHead.TAG still gives the head, "body" still gives the layout, and everything else is still skipped. The version field on the object is untouched by the clean-up, so getVersion() still returns TWO for a version 2 document after reading. One thing to check is that no element asks for currentVersion() after the document has been built, say while views are created. Such a caller would now get ONE, but it was already relying on whichever document the thread had read last.

Tests should pin down the lifetime from a single thread. After a version 2 document is read, currentVersion() should be ONE while the returned object still reports TWO. After a version 2 document that throws partway through its body, currentVersion() should also be ONE. A version 2 body should still produce version 2 elements, which the existing storefront tests probably cover through SFImageV2 and SFItemAtomV2. The comments on the class and on the field should state the new lifetime too, since both now promise something a reader can depend on.

@@ -9,13 +9,14 @@
 
 /**
  * A parsed storefront document: its head (styles, wayfinder) and its body layout. The version
- * attribute ("1" or "2") picks which element classes the body is read with.
+ * attribute ("1" or "2") picks which element classes the body is read with. It applies only while
+ * the document is being read and does not carry over to whatever the thread reads next.
  */
 public class StoreFront extends SFMeta {
     public static final String TAG = "storefront";
     public static final String ATTR_VERSION = "version";
 
-    /** The version of the document that this thread is reading. */
+    /** The version of the document that this thread is reading, unset while it reads none. */
     private static final ThreadLocal<SFMLVersion> parsingVersion = new ThreadLocal<>();
 
     private SFMLVersion version;
@@ -26,6 +27,19 @@
         super(parser, TAG);
     }
 
+    /** Puts this thread back to the version it had before a document was read. */
+    private static void restoreVersion(@Nullable SFMLVersion outerVersion) {
+        if (outerVersion == null) {
+            parsingVersion.remove();
+        } else {
+            parsingVersion.set(outerVersion);
+        }
+    }
+
+    /**
+     * The version of the document that this thread is reading, or version one when it is not
+     * inside a storefront document.
+     */
     static SFMLVersion currentVersion() {
         SFMLVersion version = parsingVersion.get();
         return version == null ? SFMLVersion.ONE : version;
@@ -42,27 +56,32 @@
                 version = candidate;
             }
         }
-        parsingVersion.set(version);
     }
 
     @Override
     protected void parseChildren(XmlPullParser parser) throws IOException, XmlPullParserException {
-        super.parseChildren(parser);
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
+        SFMLVersion outerVersion = parsingVersion.get();
+        parsingVersion.set(version);
+        try {
+            super.parseChildren(parser);
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                switch (parser.getName()) {
+                    case SFHead.TAG:
+                        head = new SFHead(parser);
+                        break;
+                    case "body":
+                        body = new SFLayout(parser, "body");
+                        break;
+                    default:
+                        skipTag(parser);
+                        break;
+                }
             }
-            switch (parser.getName()) {
-                case SFHead.TAG:
-                    head = new SFHead(parser);
-                    break;
-                case "body":
-                    body = new SFLayout(parser, "body");
-                    break;
-                default:
-                    skipTag(parser);
-                    break;
-            }
+        } finally {
+            restoreVersion(outerVersion);
         }
     }
 
